The toJson method of the PinotCapabilitiesByEntityTreatmentInput adapter is one long run of presence checks, from pinotAppIcon down to the vertical clip properties. Related properties such as the post-play ones have no boundary around them, and the rules about key order and pairing a name with its value are scattered in comments through the body. Please break the method into readable, named parts, so that a maintainer can find a group of properties and see the overall output order in one place. The serialized JSON must stay exactly the same, including key order, and so must the way callers use the adapter.

Today toJson does all of its work in a single body. It opens with a comment on what Optional.Present means, checks pinotAppIcon, and goes on through the same three steps for every property until ab67034_pinotVerticalClipTile. Each step sequence is a check for Optional.Present, a call to writer.name with a key from a numbered lookup, and a call to the value adapter wrapped as obj().nullable().optional(). The keys run from lookup 13223 at the top to lookup 13322 at the bottom.

The sequence itself is fine. The trouble is that nothing in the body says where one kind of property ends and the next begins. The block for pinotPostPlayStandardTile follows directly on the block for pinotStandardCloudAppIcon, and the first vertical clip check follows directly on the last post-play block. Someone adding a post-play variant has to read property names one after another to find the right spot.

The rules that hold the method together are also spread out. The KDoc says that writer.name and the value adapter must stay adjacent. The remark that block order fixes key order sits near the very end, above ab67034_pinotVerticalClipCard, although it applies to every block before it. The remark that toJson leaves endObject to the caller is attached to the last property. A maintainer working in the middle is likely to miss both.

I therefore want toJson to become a short list of calls, each to a private function that writes one section of the properties. The order comment moves to the top of that list, because that is where the order of the sections is now decided. The pairing rule moves to the KDoc of the first section, worded so that it covers the other sections too.

The obvious alternative is a helper that takes the key, the adapter and the Optional and does all three steps. It would shorten each block, but it has a catch: the lookup call currently runs only inside the if, after the property is known to be Present. Passing the key as a plain String argument would run every lookup on every call. A lambda would avoid that, but it would still mean rewriting every block and giving the helper a generic signature that fits what optional() accepts. That is a lot of risk for blocks that are already clear on their own, so I leave them as they are.

Another alternative is to sort the properties by kind, so that every billboard or every boxshot sits together. I rule that out because it would move keys in the output. The existing comment already warns that a comparison of the raw serialized text depends on their order. So each section is a contiguous stretch of the present sequence, and I cut only where the kind of property changes reasonably well.

That constraint makes some sections tidier than others. The post-play and vertical clip sections are clean families. The section that starts at pinotCharacterCircle is a mix, and its KDoc says so openly. The section that starts at pinotMobileAppIconDetailCard holds mostly billboards, with that card at its head because the card comes first in key order. I prefer an honest description to a tidy name that would tempt someone to move a block.

The type check needs some care. The value adapters take the property after an is Optional.Present check, and that probably relies on a smart cast of a stable property read through the value parameter. Each section function takes a parameter with the same name and the same type, so every check and the use after it stay together in one function. The cast works there exactly as it does in toJson.

All sections share one writer and one open object. None of them calls beginObject or endObject on the shared object, which keeps today's contract: the caller wraps this adapter with obj(), and that wrapper supplies the braces. TypedItemBranchAdapter uses it as InputAdapter.obj().nullable().optional(), and that expression still compiles and behaves the same, because the object, its type and the signature of toJson do not change. The new functions are private, so nothing outside can call a section by itself and get a partial object.

Take an input where only pinotAppIcon is Present. Under the present code the first check passes, writer.name receives the key from lookup 13223, the wrapped OptionalFieldsInputAdapter writes the value, and every later check fails. Under the new code writeAppIconAndBannerFields does the same two calls, and the other seven functions are entered but write nothing. The output is one pair in both cases.

Now take an input where pinotPostPlayStandardTile and ab67034_pinotVerticalClipTile are Present and everything else is Absent. Today the output holds the key from lookup 13313, then the key from lookup 13322. Afterwards writePostPlayFields writes the first pair and writeVerticalClipFields writes the second, in that order, because toJson calls them in that order. If the tile is Optional.Present(null), its key is still written and nullable() still emits a JSON null, since the check and the adapter chain are the same expressions.

Failure behaves the same way too. No section catches anything, so an exception from a value adapter passes through the section and through toJson to the caller, with the writer left where it was. The only difference is one more frame in the stack trace, which now names the section.

The split brings one new way to go wrong: a section function that toJson does not call would drop its properties silently. The compiler may warn about an unused private function, but I do not want to depend on that, so the comment above the calls states it. Two other comments need new wording. The one about lookup numbers speaks of them rising through the method, and the one at the last property says that toJson returns once that property is written. Both should now speak in terms of sections.

A test should pin the whole output rather than single sections. The most useful one sets every property to Present(null), serializes through obj(), and compares the exact sequence of keys with the sequence that the code produces today. That catches a missing call, a swapped call and a block that lands in the wrong section. A second test with every property Absent should give an empty object, which shows that no section writes anything on its own account.

@@ -71,14 +71,37 @@
   }
 
   /**
-   * Writes one name/value pair per Present property, in the order of the checks below, inside an
-   * object the caller has already begun. Each key is written with writer.name before the value
-   * adapter runs. JsonWriter expects a value right after a name, so the two calls must stay paired
-   * and adjacent. Example: if only pinotAppIcon is Present and every other property is Absent, the
-   * output is a single pair under the key from lookup 13223.
+   * Writes one name/value pair per Present property, inside an object the caller has already begun.
+   * The properties are split into sections, one private function each. Every section writes into
+   * that same object, and none of them begins or ends it. Example: if only pinotAppIcon is Present
+   * and every other property is Absent, the output is a single pair under the key from lookup
+   * 13223, and every section but the first writes nothing.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: PinotCapabilitiesByEntityTreatmentInput) {
+    // The order of these calls, and of the checks inside each section, fixes the order of keys in
+    // the output. Any comparison of the raw serialized text depends on that order, even where a
+    // JSON reader would ignore it. A section that is not called here drops its properties without
+    // any error.
+    writeAppIconAndBannerFields(writer, customScalarAdapters, value)
+    writeBoxshotAndRankedFields(writer, customScalarAdapters, value)
+    writeWatchingAndArtworkFields(writer, customScalarAdapters, value)
+    writeBillboardAndEducationFields(writer, customScalarAdapters, value)
+    writeSuggestionAndLaunchFields(writer, customScalarAdapters, value)
+    writeCardAndStandardFields(writer, customScalarAdapters, value)
+    writePostPlayFields(writer, customScalarAdapters, value)
+    writeVerticalClipFields(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Writes the app icon properties, the first billboards and the banner with trailer.
+   *
+   * The following holds for this section and for all the others. Each key is written with
+   * writer.name before the value adapter runs. JsonWriter expects a value right after a name, so
+   * the two calls must stay paired and adjacent.
+   */
+  private fun writeAppIconAndBannerFields(writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesByEntityTreatmentInput) {
     // The Present check decides presence, not nullness. Optional.Present(null) still writes the
     // key, and the nullable() layer then emits a JSON null. Optional.Absent skips both key and
     // value, so the receiver sees the field as not provided at all.
@@ -115,9 +138,18 @@
       writer.name(LocalizedStringsSecondary.key2(13228))
       UnsupportedObjectAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotBannerWithTrailer)
     }
+  }
+
+  /**
+   * Writes the reminder, plain and standard boxshots, followed by the ranked boxshots and the
+   * ranked app icon. Boxshots that come later in the key order are written by later sections;
+   * gathering them here would move their keys in the output.
+   */
+  private fun writeBoxshotAndRankedFields(writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesByEntityTreatmentInput) {
     if (value.pinotBoxshotWithReminder is Optional.Present) {
-      // Lookup numbers rise through the method but skip some values, such as 13229 to 13231. None
-      // of the skipped numbers are used in this file.
+      // Lookup numbers rise from one section to the next and inside each section, but skip some
+      // values, such as 13229 to 13231. None of the skipped numbers are used in this file.
       writer.name(StringTableTwo3.key(13232))
       UnsupportedUnionAdapter2.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotBoxshotWithReminder)
     }
@@ -151,6 +183,15 @@
       writer.name(StringTableB.key(13251))
       NotSupportedAdapterD.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotRankedBoxshot)
     }
+  }
+
+  /**
+   * Writes the character circle, continue watching, double-wide boxshot, downloads header, episodic
+   * billboard and horizontal artwork properties. They are less alike than the properties of other
+   * sections, and share this one because they are neighbours in the key order.
+   */
+  private fun writeWatchingAndArtworkFields(writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesByEntityTreatmentInput) {
     if (value.pinotCharacterCircle is Optional.Present) {
       writer.name(StringLookupBeta.key(13252))
       UnsupportedAdapterF3.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotCharacterCircle)
@@ -182,6 +223,15 @@
       writer.name(MessageCatalog.key2(13271))
       UnsupportedAdapterF0.obj().nullable().optional().toJson(writer, customScalarAdapters, value.irmaHorizontalArtworkWithPlayback)
     }
+  }
+
+  /**
+   * Writes the standard, reminder, app icon and education billboards. The mobile app icon detail
+   * card and the standard education property are written here too, because their keys come before
+   * or between those of the billboards.
+   */
+  private fun writeBillboardAndEducationFields(writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesByEntityTreatmentInput) {
     if (value.pinotMobileAppIconDetailCard is Optional.Present) {
       writer.name(StringTableSecond.key(13272))
       FailingOptionAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotMobileAppIconDetailCard)
@@ -216,6 +266,15 @@
       writer.name(StringsPrimary.key2(13287))
       UnsupportedAdapterD2.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotStandardEducationBillboard)
     }
+  }
+
+  /**
+   * Writes the two plain suggestion properties, the tall panel, title card and trailer, the paused
+   * playback ad, the prelaunch and special launch billboards, and the triple-wide and small
+   * boxshots that lie among them. CREX_pinotSuggestion belongs to the next section.
+   */
+  private fun writeSuggestionAndLaunchFields(writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesByEntityTreatmentInput) {
     if (value.pinotSuggestion is Optional.Present) {
       writer.name(MessageStrings.key(13288))
       UnimplementedAdapterThree2.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotSuggestion)
@@ -268,6 +327,14 @@
       writer.name(StringLookupBeta.key2(13300))
       FailingEnumAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotSmallBoxshot)
     }
+  }
+
+  /**
+   * Writes the text, conversational, standard and ranked cards, CREX_pinotSuggestion, and the
+   * standard destination, episodic and app icon properties that follow the cards in the key order.
+   */
+  private fun writeCardAndStandardFields(writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesByEntityTreatmentInput) {
     if (value.pinotTextCard is Optional.Present) {
       writer.name(MessageCatalog.key3(13301))
       NotSupportedAdapterC.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotTextCard)
@@ -309,6 +376,14 @@
       writer.name(StringLookupA.key(13311))
       UnsupportedAdapterE3.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotStandardCloudAppIcon)
     }
+  }
+
+  /**
+   * Writes every property whose name starts with pinotPostPlay: the tiles, the title art and the
+   * teaser. A new post-play property belongs in this section.
+   */
+  private fun writePostPlayFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: PinotCapabilitiesByEntityTreatmentInput) {
     if (value.pinotPostPlayStandardTile is Optional.Present) {
       writer.name(StringsSecondary.key2(13313))
       UnsupportedFragmentAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotPostPlayStandardTile)
@@ -333,15 +408,21 @@
       writer.name(StringTableIndexerCopy.key2(13320))
       UnsupportedEnumAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.pinotPostPlayStandardTeaser)
     }
-    // The order of these blocks fixes the order of keys in the output. Any comparison of the raw
-    // serialized text depends on that order, even where a JSON reader would ignore it.
+  }
+
+  /**
+   * Writes the vertical clip card and the vertical clip tile. This is the last section, so its keys
+   * come after all the others in the output.
+   */
+  private fun writeVerticalClipFields(writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesByEntityTreatmentInput) {
     if (value.ab67034_pinotVerticalClipCard is Optional.Present) {
       writer.name(StringTableTwo2.key3(13321))
       FailingFallbackAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.ab67034_pinotVerticalClipCard)
     }
-    // This is the last property. Once it is written, toJson returns without closing anything and
-    // leaves endObject to the caller. A new field added here must also exist on the input type and
-    // follow the same check, name, value sequence.
+    // This is the last property of the last section. After it, toJson returns without closing
+    // anything and leaves endObject to the caller. A new field, in this section or another, must
+    // also exist on the input type and follow the same check, name, value sequence.
     if (value.ab67034_pinotVerticalClipTile is Optional.Present) {
       writer.name(LabelTableB.key(13322))
       UnsupportedAdapterZero.obj().nullable().optional().toJson(writer, customScalarAdapters, value.ab67034_pinotVerticalClipTile)
